On the top-up screen, the chosen preset is lost whenever the activity is recreated, for example on rotation or after the process is restored. The grid then shows nothing selected, and pressing Top up says no amount was chosen, even though the user just picked one. There is a second gap: presets that arrive with their selected flag already set are drawn as chosen while the Top up button treats nothing as chosen. The grid and the button should always agree on the choice, and that choice should survive recreation, so users do not have to pick their amount again.

Right now the screen keeps its choice in two places: the `selectedPreset` field, and the selected flag on the `TopUpPreset` objects that belong to `event`. Both exist only in memory. `onCreate` reads `event` and `card` back from the intent extras and builds the adapter from `event.getPresets()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change the new instance therefore starts with `selectedPreset` null.

The `Event` coming out of `getSerializableExtra` on the new instance is probably a freshly deserialized copy. If so, the flags set on the old objects are gone too. The effect is that the user taps a preset, rotates the phone, sees an empty grid, and gets the no-amount dialog from `topup()`.

The second weakness is that the two copies of the choice can disagree from the start. `onCreate` shows the presets exactly as they arrive. If any of them already carries `selected == true`, that cell is drawn as chosen while `selectedPreset` is still null. The flag only gets cleared once the user taps something.

I want one rule that decides both copies: a single position in the preset list. Both the field and the flags are derived from it. On a fresh start that position is "nothing", so stale flags are cleared up front. On recreation it is whatever position was saved. A tap turns the tapped preset into its position and applies it the same way.

Saving a position rather than the preset itself is the right fit here. The presets are `Serializable`, since they already travel as intent extras, so `putSerializable` would work. But a restored copy would be a different object from the ones inside the restored `event` and the adapter. The flag on the copy would mean nothing to the grid, and I would end up matching objects again. The intent extras do not change between recreations, so a position into `event.getPresets()` points at the same preset and needs no knowledge of how `TopUpPreset` compares itself.

I also avoid assuming anything about the type `getPresets()` returns beyond what the file already relies on. The existing click handler uses a for-each loop over it, so I walk it with a for-each loop and a counter, not `get` or `size`. Finding the position of a tapped preset works the same way.

The position lookup compares by identity. The adapter is constructed from the same `event.getPresets()` collection, so the preset it reports on a tap is probably one of those very objects. Identity avoids depending on an `equals` I cannot vouch for.

Still, today any preset passed to `onTopUpPresetClick` becomes the choice and gets its flag set, whether or not it is in the list. To keep that working, when the lookup finds no position I clear the list's flags as usual and then mark the tapped preset and keep it in `selectedPreset`, as now. Such a choice cannot be saved by position, so it would not survive recreation. That is acceptable for a case that should not occur.

`notifyDataSetChanged` moves out of the shared helper and into the click handler. In `onCreate` I apply the selection before the adapter exists, so the first bind already sees the right flags and there is nothing to notify yet.

Some edge cases. A saved position that no longer matches any preset, say because the list is shorter, selects nothing, because no counter value equals it. That leaves `selectedPreset` null and the user sees the normal no-amount dialog. The `onSaveInstanceState` lookup with `selectedPreset` null compares each preset against null by identity, finds nothing and stores the no-selection value. The default passed to `getInt` is the same no-selection value, so a bundle without the key behaves like a fresh start.

`onActivityResult` stays as it is. A non-OK result from CCVActivity leaves the screen open with the choice intact, and with this change that choice also survives recreation while CCVActivity is on top.

The comment in `topup()` now describes `selectedPreset` as null only "until a preset has been tapped", and the header comment says nothing about restoration. They need to mention restoration and the clearing on a fresh start.

Here is an example with three presets where the user taps the second. Under the present lines, `selectedPreset` is the second preset and only its flag is set. After rotation, `selectedPreset` is null, no cell is highlighted, and Top up shows the no-amount dialog. Under the new lines the tap maps to position 1 and sets only that flag. `onSaveInstanceState` stores 1, and the recreated screen applies 1 before building the adapter. The second cell is drawn as chosen, and Top up sends that preset to CCVActivity.

A second example: the presets arrive with the third one flagged and the user taps nothing. Today the third cell is highlighted but Top up refuses. With the change, a fresh start applies the no-selection value, so no cell is highlighted and the refusal matches what the user sees.

A test in `TopUpActivityTest` should cover these cases. Tap a preset, recreate the activity, and check that the same position is selected, its flag is set and the others are clear. Start with a pre-flagged preset and check that every flag is cleared and Top up shows the no-amount dialog. Tap one preset, then another, and check that only the last is flagged. The existing `topup()` path through the generated view binding is untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick one top-up preset for a card within an event and hands that choice to
  * CCVActivity. The event and card arrive as intent extras, and the event's presets feed a
  * two-column grid through TopUpAdapter. The adapter reports taps back through onTopUpPresetClick.
- * The choice is kept both in selectedPreset and as the selected flag on the presets. When
- * CCVActivity returns RESULT_OK, this screen closes too.
+ * The choice is kept both in selectedPreset and as the selected flag on the presets, and both are
+ * derived from the position of the chosen preset. That position is saved with the instance state,
+ * so the choice comes back when the screen is recreated. On a fresh start any flags that arrive
+ * already set are cleared, so the grid never shows a choice the top-up button does not know about.
+ * When CCVActivity returns RESULT_OK, this screen closes too.
  */
 package telnevio.be.starnetcashless.activities;
 
@@ -42,6 +45,14 @@
      * Request code that links startActivityForResult in topup to the check in onActivityResult.
      */
     private static final int CARD_TOPUP = 1;
+    /**
+     * Bundle key under which the position of the chosen preset is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PRESET = "selectedPresetIndex";
+    /**
+     * Position used when no preset is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(event.getThemeColor())));
         ViewUtil.changeStatusBarColor(this, ViewUtil.manipulateColor(Color.parseColor(event.getThemeColor()), 0.9f));
 
+        // A fresh start clears any selected flag that came along with the presets; a recreated
+        // screen picks the preset at the saved position again.
+        int restoredIndex = NO_SELECTION;
+        if(savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_SELECTION);
+        }
+        applySelection(restoredIndex);
+
         // Presets come from the event passed in, and this activity registers itself as the
         // adapter's click listener.
         adapter = new TopUpAdapter(event.getPresets(), event);
@@ -65,19 +84,22 @@
 
     @Override
     public void onTopUpPresetClick(View view, TopUpPreset topUpPreset, Button button) {
-        // Clears the selected flag on each of the event's presets, then sets it on the tapped one,
-        // and asks the adapter to redraw every cell.
-        selectedPreset = topUpPreset;
-        for(TopUpPreset p : event.getPresets()){
-            p.setSelected(false);
+        // Leaves the selected flag only on the tapped preset among the event's presets, and asks
+        // the adapter to redraw every cell.
+        int index = indexOfPreset(topUpPreset);
+        applySelection(index);
+        if(index == NO_SELECTION) {
+            // The tapped preset is not one of the event's presets; keep it as the choice anyway.
+            topUpPreset.setSelected(true);
+            selectedPreset = topUpPreset;
         }
-        topUpPreset.setSelected(true);
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.topup)
     public void topup() {
-        // selectedPreset starts null, so nothing is sent until a preset has been tapped.
+        // selectedPreset stays null until a preset has been tapped or a saved choice has been
+        // restored, so nothing is sent without a chosen preset.
         if(selectedPreset == null) {
             showNoAmountErrorDialog();
             return;
@@ -116,4 +138,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, indexOfPreset(selectedPreset));
+    }
+
+    /**
+     * Sets the selected flag only on the preset at the given position and keeps that preset in
+     * selectedPreset. A position that matches no preset leaves nothing selected.
+     */
+    private void applySelection(int selectedIndex) {
+        selectedPreset = null;
+        int index = 0;
+        for(TopUpPreset p : event.getPresets()) {
+            boolean selected = index == selectedIndex;
+            p.setSelected(selected);
+            if(selected) {
+                selectedPreset = p;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the position of the given preset among the event's presets, compared by identity,
+     * or NO_SELECTION when it is not one of them.
+     */
+    private int indexOfPreset(TopUpPreset preset) {
+        int index = 0;
+        for(TopUpPreset p : event.getPresets()) {
+            if(p == preset) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
 }
